The statistics screen shows one row per service type, but nothing gives the numbers across all service types together. The three write-off channels also have no single written-off figure. Any screen that wants a summary row, or wants to hide rows with no orders, has to add the boxed counts itself. Each such screen also has to remember that any count may be null. The statistics bean should provide these per-row and cross-row totals. A missing count should be read as zero. The existing fields, accessors and serialized shape must stay exactly as they are.

Today the bean is a flat holder for one service type. There are seven nullable Integer counts: inspecting, inspect-fail, service-completed, three write-off channels and pay-settlement. There is also a nullable Integer serviceId and two nullable Strings. The constructor puts a shared boxed 0 into every count and into serviceId. The setters accept null, so any count can be null after deserialization or a later set. The bean is the element type of its own BaseBean payload, so the server's answer is a list of these, one per service type. That list feeds a LiveData of List of the bean and an adapter that renders one row per element.

What the bean cannot do is say anything about more than one field, or more than one row, at a time. The adapter prints each of the three write-off counts on its own. No figure answers "how many orders were written off at all". There is also no way to get the totals for the whole period across service types. Each caller that wants either figure has to unbox several Integers, and each unbox is a NullPointerException waiting to happen, as the existing getter comment already warns. That arithmetic belongs in the bean, because the bean is the only place that knows which fields are counts and which are identifiers.

I want four things. The first is a per-row write-off total. The second is a check for whether a row has any orders at all, so empty service types can be hidden. The third is a way to add one bean's counts into another. The fourth is a static builder that sums a whole list into a single summary bean. All four need the same rule for null, so I start with a private static countOf that reads a null Integer as 0. Reading null as zero matches what the constructor already promises for a fresh object. A count the server left out is, for summing purposes, no orders.

getTotalWriteOffCount returns a plain int, the sum of goodCarerWriteOffCount, thirdAppWriteOffCount and commonWriteOffCount through countOf. Returning int rather than Integer is deliberate. This value is always computable, so handing callers another nullable box would only pass the NPE risk on to them. I place it right after the commonWriteOffCount setter so it sits next to the fields it reads.

hasAnyOrders is true when any of the seven counts is non-zero. It reuses getTotalWriteOffCount for the three channels rather than repeating them. I do not add a "total orders" that sums every status. From the field comments I cannot tell whether the statuses partition the orders or overlap. For example, a settled order may well also count as service-completed. A grand total could therefore double count, while "any non-zero" is safe either way.

addCounts takes a non-null other bean and replaces each of this bean's seven counts with countOf(this) plus countOf(other). Afterwards every count is non-null, even if it was null on both sides. It leaves serviceId, serviceName and timeInfo alone, because those describe the row and are not quantities. It assigns new boxed values rather than changing anything in place. That matters because the constructor shares one boxed 0 among all fields. Integer is immutable, so sharing stays harmless. The constructor comment currently says only the setters replace the reference, so I extend it to name addCounts as well.

summarize takes the list and a serviceName for the summary row, such as a caption the screen chooses. It starts from a fresh bean, sets serviceId to null, and folds each non-null entry in with addCounts. I clear serviceId on purpose. The constructor's default of 0 could collide with a real service type id, and a summary row that looks like service 0 would be misleading. Null is already a legal value of the field, so this adds no new state. I mention it in the getServiceId comment so a reader of the accessor sees it.

timeInfo needs a rule. Each row carries its own time text, and the summary only makes sense if they all cover the same period. So I keep the first entry's timeInfo and drop it to null as soon as a later entry disagrees, compared with equals. If the first entry's text is null the result is null, which is the same as "not all the same non-null text". A disagreeing null later also clears it, because the kept text's equals(null) is false. Null entries in the list are skipped entirely. They neither count nor affect timeInfo, so a list holding only nulls behaves like an empty list.

An empty list gives a bean whose counts are all 0, because the constructor set them and nothing was added. Its serviceId is null, and its timeInfo is null because sharedTimeInfo never leaves its initial null. That is a sensible summary of nothing: hasAnyOrders reports false, so a screen can hide it naturally.

Here is a worked example. Take row A with inspectingCount 1, goodCarerWriteOffCount 2, thirdAppWriteOffCount null, commonWriteOffCount 3, paySettlementCount 4 and timeInfo "2023-05". Take row B with inspectingCount 2, goodCarerWriteOffCount 1, thirdAppWriteOffCount 5, commonWriteOffCount 0, paySettlementCount null and timeInfo "2023-05". Today a caller gets no write-off total for A at all, and the adapter prints "null单" for A's third-party channel. With the new methods, A's getTotalWriteOffCount is 2 + 0 + 3 = 5 and B's is 1 + 5 + 0 = 6. summarize over both gives inspectingCount 3, goodCarerWriteOffCount 3, thirdAppWriteOffCount 5, commonWriteOffCount 3 and paySettlementCount 4. It also gives a total write-off of 11, timeInfo "2023-05" and serviceId null. If B's timeInfo were "2023-06" instead, the summary's timeInfo would be null.

I keep every existing field, getter and setter exactly as it is. The adapter's lines go on compiling and printing what they print today, including "null单" for a null count. Changing the getters to return 0 would be a visible difference the task does not ask for. The new methods are accessors, statics or the addCounts mutator, with no new fields. A field-based JSON mapper therefore sees the same shape, and the wire format the server relies on is unchanged. The new non-null annotations need the jetbrains NotNull import next to the existing Nullable one. The header and class comments get a sentence each so they keep describing what the class offers.

One alternative the code suggests is to make summarize return a list-level wrapper. Another is to put it in the view model that holds the LiveData. I prefer the bean. The same totals are wanted wherever the list is shown, and the bean already owns the null-means-zero rule in its constructor. Another alternative is an instance method on a list type, but the bean extends BaseBean and cannot add methods to List, so a static is the natural place.

A test should pin several things down. It should check that getTotalWriteOffCount treats null channels as 0, and that hasAnyOrders is false for a fresh bean and true as soon as one count is 1. It should check that addCounts leaves every count non-null when both sides were null, and does not touch serviceId, serviceName or timeInfo. For summarize, it should check the sums above, serviceId being null, the supplied serviceName, the shared-versus-mixed timeInfo rule, skipping of null entries, and the all-zero result for an empty list.

@@ -3,7 +3,9 @@
  * service, written off through three channels, and settled, plus the service id, its name and a
  * time text. The constructor sets every count and the service id to 0, so a fresh object reads
  * zeros rather than null; serviceName and timeInfo start null. All setters accept null, so a
- * caller that unboxes a count must still guard against null.
+ * caller that unboxes a count must still guard against null. For totals, the bean offers a
+ * write-off sum over the three channels, a check for rows with no orders, and a summary built
+ * over a whole list of service types; all of these read a null count as 0.
  */
 package com.zenmelor.telratra.bean;
 
@@ -11,11 +13,13 @@
 
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Unlike the other BaseBean subclasses here, the type argument is a List of this class rather than
- * the class itself.
+ * the class itself. That list holds one bean per service type; summarize turns it into a single
+ * bean carrying the totals across all of them.
  */
 public final class PaStatisticsBean extends BaseBean<List<PaStatisticsBean>> {
   /***
@@ -68,7 +72,7 @@
 
   public PaStatisticsBean() {
     // One boxed 0 is shared by all eight fields; sharing is harmless because Integer is immutable,
-    // and each setter replaces the reference rather than changing the value.
+    // and each setter, like addCounts, replaces the reference rather than changing the value.
     Integer zero = 0;
     this.commonWriteOffCount = zero;
     this.goodCarerWriteOffCount = zero;
@@ -81,6 +85,14 @@
   }
 
   /**
+   * Reads a nullable count as a plain int, treating null as no orders, the same value a fresh
+   * bean starts with.
+   */
+  private static int countOf(@Nullable Integer count) {
+    return count == null ? 0 : count;
+  }
+
+  /**
    * Returns null once a setter has stored null, so writing int n = getInspectingCount() would
    * throw NullPointerException in that case.
    */
@@ -138,6 +150,16 @@
     this.commonWriteOffCount = commonWriteOffCount;
   }
 
+  /**
+   * Orders written off through any channel: goodCarerWriteOffCount, thirdAppWriteOffCount and
+   * commonWriteOffCount added together, with a null count read as 0. Never null.
+   */
+  public final int getTotalWriteOffCount() {
+    return countOf(this.goodCarerWriteOffCount)
+        + countOf(this.thirdAppWriteOffCount)
+        + countOf(this.commonWriteOffCount);
+  }
+
   @Nullable
   public final Integer getPaySettlementCount() {
     return this.paySettlementCount;
@@ -149,7 +171,8 @@
 
   /**
    * serviceId is an Integer here, while CheckPAResponse.ProductBean keeps its serviceId as a
-   * String.
+   * String. A bean built by summarize has a null serviceId, so it is never taken for a real
+   * service type.
    */
   @Nullable
   public final Integer getServiceId() {
@@ -177,4 +200,65 @@
   public final void setTimeInfo(@Nullable String timeInfo) {
     this.timeInfo = timeInfo;
   }
+
+  /**
+   * True when at least one of the seven counts is non-zero; a null count is read as 0. The
+   * counts are not added into one total, since an order may be counted under more than one state.
+   */
+  public final boolean hasAnyOrders() {
+    return countOf(this.inspectingCount) != 0
+        || countOf(this.inspectFailCount) != 0
+        || countOf(this.serviceCompletedCount) != 0
+        || getTotalWriteOffCount() != 0
+        || countOf(this.paySettlementCount) != 0;
+  }
+
+  /**
+   * Adds every count of other to the matching count of this bean, reading null as 0 on either
+   * side, so each count is non-null afterwards. serviceId, serviceName and timeInfo are left as
+   * they are.
+   */
+  public final void addCounts(@NotNull PaStatisticsBean other) {
+    this.inspectingCount = countOf(this.inspectingCount) + countOf(other.inspectingCount);
+    this.inspectFailCount = countOf(this.inspectFailCount) + countOf(other.inspectFailCount);
+    this.serviceCompletedCount =
+        countOf(this.serviceCompletedCount) + countOf(other.serviceCompletedCount);
+    this.goodCarerWriteOffCount =
+        countOf(this.goodCarerWriteOffCount) + countOf(other.goodCarerWriteOffCount);
+    this.thirdAppWriteOffCount =
+        countOf(this.thirdAppWriteOffCount) + countOf(other.thirdAppWriteOffCount);
+    this.commonWriteOffCount =
+        countOf(this.commonWriteOffCount) + countOf(other.commonWriteOffCount);
+    this.paySettlementCount = countOf(this.paySettlementCount) + countOf(other.paySettlementCount);
+  }
+
+  /**
+   * Builds one bean holding the totals of every count over beans, for a summary row across all
+   * service types. Null entries are skipped. The result has a null serviceId and the given
+   * serviceName. It keeps timeInfo only when every non-null entry carries the same non-null text;
+   * otherwise timeInfo is null. An empty list gives a bean whose counts are all 0.
+   */
+  @NotNull
+  public static PaStatisticsBean summarize(
+      @NotNull List<PaStatisticsBean> beans, @Nullable String serviceName) {
+    PaStatisticsBean total = new PaStatisticsBean();
+    total.serviceId = null;
+    total.serviceName = serviceName;
+    String sharedTimeInfo = null;
+    boolean first = true;
+    for (PaStatisticsBean bean : beans) {
+      if (bean == null) {
+        continue;
+      }
+      total.addCounts(bean);
+      if (first) {
+        sharedTimeInfo = bean.timeInfo;
+        first = false;
+      } else if (sharedTimeInfo != null && !sharedTimeInfo.equals(bean.timeInfo)) {
+        sharedTimeInfo = null;
+      }
+    }
+    total.timeInfo = sharedTimeInfo;
+    return total;
+  }
 }
